The slot-machine wheels can be spun and stopped, but nothing tells the screen when a wheel has come to rest. There is already a scroll listener interface with a finished callback, yet the wheel has no way to register one, so callers can only guess with timers how long a spin lasts. Listeners should be able to subscribe to a wheel and hear once whenever a scroll ends, whether it runs out on its own, is stopped, or is cut short by jumping to an item. Restarting a spin should not count as finishing.

Today `scroll(items, time)` starts a `ValueAnimator` whose end listener only calls `moveTo(currentItem, 0)` to settle the wheel on a whole item. `stopScrolling()` takes the animator off `scroller`, cancels it and clears a leftover `offset`, and `setCurrentItem` calls `stopScrolling()` before jumping. None of these tells anyone outside that the wheel is at rest. The fragment spins three wheels for 30000 ms with random item counts and stops them by hand, so the moment of rest is exactly what it needs to read the result. The package already has `OnWheelScrollListener` with `onScrollingFinished(WheelView wheel)`, which shows the intended hook; the wheel just never calls it.

I give the wheel a list of `OnWheelScrollListener`s with `addScrollingListener` and `removeScrollingListener`, and one private `notifyScrollingFinished()` that calls `onScrollingFinished(this)` on each. It iterates over a copy of the list, so a listener may remove itself or another listener from inside the callback. Adding `null` or adding the same listener twice is ignored, so one scroll never reaches a listener twice. This needs `java.util.ArrayList` and `java.util.List` imported. I only call `onScrollingFinished`; whatever else the interface may declare stays unused here.

The real question is when "finished" is reported. An animator end fires both when it runs out and when it is cancelled, and cancelling happens in three places: `stopScrolling()`, `setCurrentItem`, and `scroll()` itself, which stops a previous spin before starting a new one. A restart is not a finish, so the old path where `scroll()` goes through `stopScrolling()` would be wrong once `stopScrolling()` notifies. I move the cancel-and-reset body into a private `haltScroller()` that behaves as `stopScrolling()` did and returns whether a scroll was running. `scroll()` calls it silently, `stopScrolling()` notifies when it returns true, and `setCurrentItem` notifies after `moveTo(index, 0)`, so the listener sees the new item rather than the one the spin was on when it was cut off.

For the natural end I reuse the trick the code already has: `haltScroller()` sets `scroller` to null before calling `cancel()`. So in `onAnimationEnd`, if `scroller == animation` the animator ran out on its own; then I clear `scroller` and notify. A cancelled animator finds `scroller` already null or pointing at its successor and stays quiet, leaving the cancelling method to report. Clearing `scroller` on a natural end also means a later `stopScrolling()` on an idle wheel does not report a scroll that already finished.

I considered notifying straight from `onAnimationEnd` for every end and suppressing only restarts with a flag, but the identity check against `scroller` already says which ends are cancels, without new state. Moving the notification into `stopScrolling()` alone would miss spins that run out on their own, which is the usual case for the fragment.

Ordering matters for re-entrancy. In `onAnimationEnd` the wheel settles with `moveTo` and clears `scroller` before it notifies, so a listener that calls `scroll()` again from the callback starts cleanly, and one that calls `stopScrolling()` finds nothing running and gets no second report. `haltScroller()` resets `offset` through `moveTo(currentItem, 0)` before `stopScrolling()` notifies, so the listener always reads a whole `currentItem`. With no adapter, `moveTo` returns early, but the notification still goes out because a scroll did stop.

Take a cyclic wheel of 10 items on item 3 and `scroll(120, 30000)`. Under the present lines the wheel turns 120 items, the end handler settles it on (3 + 120) mod 10 = 3 and nothing is told. Under the new lines the same happens and each listener gets one `onScrollingFinished` with `currentItem` 3. If the fragment calls `stopScrolling()` halfway, the wheel stops on the middle item and the listeners hear once, and the animator's own end handler, which `cancel()` triggers, adds nothing. Calling `stopScrolling()` on a wheel that is already still reports nothing, now and before.

A test should pin down one report per natural end, one per `stopScrolling()` during a spin, none for `stopScrolling()` when idle, none for the spin replaced by a second `scroll()` call, one from `setCurrentItem` during a spin with `currentItem` already equal to the new index, and that a listener added twice is called once. The javadocs of `setCurrentItem` and `stopScrolling()` get a note that they report the stop.

@@ -10,6 +10,9 @@
 import android.widget.LinearLayout;
 
 import com.zenbefen.android.main.shake.wheel.adapters.WheelViewAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A vertical wheel of the adapter's item views. It shows visibleItems rows with the current item
@@ -25,6 +28,7 @@
 	/** Part of the next item already turned into view while scrolling, 0 to 1. */
 	private float offset;
 	private ValueAnimator scroller;
+	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 
 	public WheelView(Context context) {
 		super(context);
@@ -41,10 +45,24 @@
 		moveTo(currentItem, 0);
 	}
 
-	/** Shows the item at once; a running scroll stops. */
+	/** Shows the item at once; a running scroll stops and is reported as finished. */
 	public void setCurrentItem(int index) {
-		stopScrolling();
+		boolean stopped = haltScroller();
 		moveTo(index, 0);
+		if (stopped) {
+			notifyScrollingFinished();
+		}
+	}
+
+	/** Listeners hear when a scroll comes to rest, whether it runs out or is stopped. */
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		if (listener != null && !scrollingListeners.contains(listener)) {
+			scrollingListeners.add(listener);
+		}
+	}
+
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.remove(listener);
 	}
 
 	public void setCyclic(boolean cyclic) {
@@ -60,7 +78,7 @@
 
 	/** Turns the wheel on by the number of items within time milliseconds. */
 	public void scroll(int items, int time) {
-		stopScrolling();
+		haltScroller();
 		final int start = currentItem;
 		scroller = ValueAnimator.ofFloat(0, items);
 		scroller.setDuration(time);
@@ -76,20 +94,40 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				moveTo(currentItem, 0);
+				// A scroll that is cancelled has already been taken off scroller.
+				if (scroller == animation) {
+					scroller = null;
+					notifyScrollingFinished();
+				}
 			}
 		});
 		scroller.start();
 	}
 
-	/** Stops a running scroll on the item in the middle. */
+	/** Stops a running scroll on the item in the middle and reports it as finished. */
 	public void stopScrolling() {
-		if (scroller != null) {
-			ValueAnimator running = scroller;
+		if (haltScroller()) {
+			notifyScrollingFinished();
+		}
+	}
+
+	/** Cancels a running scroll without reporting it; tells whether one was running. */
+	private boolean haltScroller() {
+		boolean running = scroller != null;
+		if (running) {
+			ValueAnimator animator = scroller;
 			scroller = null;
-			running.cancel();
+			animator.cancel();
 		}
 		if (offset != 0) {
 			moveTo(currentItem, 0);
+		}
+		return running;
+	}
+
+	private void notifyScrollingFinished() {
+		for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+			listener.onScrollingFinished(this);
 		}
 	}
 
